The device settings screen forgets everything it shows when the system recreates it, for instance after a rotation or a return from the background. The name, battery level and choice of rows fall back to the bare layout until the presenter answers again, so a hidden row can flash up and the battery reads blank. Bring the screen back as it was last shown, then still query the current state so that fresh values win. A name that may not be changed must not accept taps in the meantime. A first opening should look as it does today.

Everything this screen displays arrives by push. processLogic does one thing, it calls queryCurrentState on the presenter, and the presenter answers through showName, showNameStatus, showBatterInfo and showOrHideView. Each of those writes straight into the views and remembers nothing. The views are therefore the only place where the answer lives, and they do not outlast the activity instance.

When Android recreates the activity, initView receives a savedInstanceState, but the present body only sets the title and ignores the argument. A new binding starts from the layout, so every row has the visibility the layout gives it and the texts are whatever the layout holds. Android does not carry visibility across by itself, nor the text of an ordinary TextView unless the layout asks for it. The gap lasts until the presenter answers, which probably involves talking to a device and can take noticeable time, or never happen when the device is offline.

Take a device with the name "Porch", a batter of 85 and item 2 hidden. Before recreation the screen reads "Porch" and "85%", and the row for item 2 is gone. Afterwards, under the present code, the name and percentage are back to the layout's content and item 2 is back to the layout's visibility until a new answer comes. With the change, the new instance calls showName with "Porch", showBatterInfo with the same image and 85, and showOrHideView with 2 and false, all before the query goes out, so the user sees the same screen.

I want to remember what the presenter said, not read it back from the views. Reading the views would mean parsing "85%" into a number, and there is no clean way to get the image resource id out of an ImageView. It would also mix up a row the presenter has hidden with one that merely starts hidden. Recording the arguments inside each show method avoids all of this, and replaying them through the same methods means there is still only one piece of code that turns a value into a view change.

A Bundle suits the record better than a group of fields. It distinguishes a value that was never given from one that was given as null, zero or false, because containsKey answers that directly. If the activity is recreated before the presenter has mentioned the battery, no battery key exists, and the replay leaves the battery views alone instead of showing "0%". It also goes into the instance state as one nested entry, so its short inner keys cannot clash with anything the base class may store there.

Another route would be to keep the presenter or its model alive across recreation. That reaches well beyond this screen, because createPresenter builds a new presenter tied to the view, and its life cycle presumably belongs to the base class. Instance state also covers the case where the whole process is killed in the background, which a retained object does not.

The replay belongs in processLogic, immediately ahead of queryCurrentState. initView only picks the saved Bundle up. The order matters: if the presenter answers at once, from a cache for example, its values must land after the remembered ones and not be overwritten by them. With both steps in the same method that holds however the base class orders its callbacks. If processLogic ever ran ahead of initView, nothing would be replayed and the screen would simply behave as it does now.

The remembered content is used once. I clear the reference before replaying, so that a later call to processLogic on the same instance, should one happen, asks for new values without first putting old ones back. Because the replay goes through the ordinary show methods, it also fills the new instance's own record. A second recreation before any answer therefore still has the complete content to save.

Clickability of the name row needs particular care. setOnClickListener on a View makes that view clickable, as the platform does it. The comment in showNameStatus promises that a disabled name cannot open the rename dialog, and that holds only if the status is applied after the listener is registered. The base class probably calls setListener before processLogic, but I would rather not lean on that now that a status can be applied so early. So setListener, once it has registered the listener, applies the last known status again. When no status is known yet, the row stays clickable, exactly as it is now.

As an example, suppose showNameStatus receives false and setListener runs after it. In the present code the registration turns clicks back on and a tap opens the dialog, although the arrow is invisible. In the new code the recorded false is applied after the registration and the tap does nothing. With true, both give a clickable row.

For showOrHideView I record only items 0 through 9, since its comment says that any other item value changes nothing. An item of 12 thus leaves neither a visible effect nor an entry in the record. The replay walks the same ten numbers and calls the method only for those that have an entry. The order among them should not matter, as each item stands for its own row. The switch itself needs no change.

There is a cost: remembered values can be old. After a long spell in the background the battery may show 85% when the device is really lower, and if the device never answers, that figure stays. I accept this because the query still goes out every time and any answer replaces the old value, while the alternative is a screen that says nothing or offers rows the device does not support. The image is kept as a resource id, which is meaningful only within the same build of the app; the fresh answer replaces that as well.

Nothing changes for callers. The service starts the activity with an Intent, and on a first opening savedInstanceState is null, so there is nothing to replay and the query runs as before. The signatures of the show methods stay as they are, so the presenter and its contract need no change. I also save a copy of the record, so a late answer that arrives after saving cannot alter the Bundle already handed to the system.

A test should recreate the activity with a presenter that stays silent and check that "Porch", "85%" and the hidden row for item 2 return. A second test should let the presenter answer immediately with 40 and expect "40%", which pins the order. A third should save a false name status and check that the row is not clickable once set-up is finished. A last one should recreate before any answer and check that the battery text is not "0%". Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process death applies either way.

@@ -4,6 +4,8 @@
  * through showName, showNameStatus, showBatterInfo and showOrHideView. Renaming and deleting go
  * through dialogs that pass the result to the presenter. A successful delete returns to the main
  * screen through showDeleteSuccess.
+ * What the presenter has shown so far is kept in the instance state. A recreated screen shows it
+ * again at once, and the presenter's fresh answers then replace it.
  */
 package com.taltalia.qvfun.device_setting.manage.view;
 
@@ -24,6 +26,35 @@
 public class DeviceConfigActivity extends BaseDeviceActivity<ActivityDeviceConfigBinding, DeviceConfigContract.Presenter>
         implements DeviceConfigContract.View {
     /**
+     * Key of the shown content within the activity's instance state. The SHOWN_ keys below are
+     * only used inside that content.
+     */
+    private static final String KEY_SHOWN_STATE = "device_config_shown_state";
+    private static final String SHOWN_NAME = "name";
+    private static final String SHOWN_NAME_ENABLE = "name_enable";
+    private static final String SHOWN_BATTER_RES = "batter_res";
+    private static final String SHOWN_BATTER = "batter";
+    /**
+     * Prefix for the visibility of one item, so item 2 is kept under "item_2".
+     */
+    private static final String SHOWN_ITEM = "item_";
+    /**
+     * showOrHideView knows the items 0 through 9.
+     */
+    private static final int ITEM_COUNT = 10;
+
+    /**
+     * The last values the presenter passed to the show methods. A key is missing as long as the
+     * presenter has not given that value.
+     */
+    private final Bundle shownState = new Bundle();
+    /**
+     * Content saved by the previous instance of this screen. It is null on a first opening and
+     * again once it has been shown.
+     */
+    private Bundle restoredState;
+
+    /**
      * Empty no-argument overload, separate from initView(Bundle). onResume calls this one, so
      * resuming redoes nothing.
      */
@@ -43,6 +74,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitlebar(getString(R.string.key_device_set));
+        // Only picked up here. processLogic shows it right before asking for fresh values.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(KEY_SHOWN_STATE);
+        }
     }
 
     /**
@@ -91,13 +126,56 @@
 
     @Override
     public void processLogic() {
+        // The old content goes first, so that an immediate answer is not overwritten by it.
+        showRestoredState();
         getP().queryCurrentState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that answers arriving later do not alter what was saved.
+        outState.putBundle(KEY_SHOWN_STATE, new Bundle(shownState));
+    }
+
+    /**
+     * Passes the content of the previous instance through the same show methods the presenter
+     * uses, which also records it for the next recreation. Values the presenter never gave are
+     * skipped and keep the state of the layout.
+     */
+    private void showRestoredState() {
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        // Shown once only, a later query must not bring old values back.
+        restoredState = null;
+        for (int item = 0; item < ITEM_COUNT; item++) {
+            String key = SHOWN_ITEM + item;
+            if (state.containsKey(key)) {
+                showOrHideView(item, state.getBoolean(key));
+            }
+        }
+        if (state.containsKey(SHOWN_NAME)) {
+            showName(state.getString(SHOWN_NAME));
+        }
+        if (state.containsKey(SHOWN_NAME_ENABLE)) {
+            showNameStatus(state.getBoolean(SHOWN_NAME_ENABLE));
+        }
+        if (state.containsKey(SHOWN_BATTER)) {
+            showBatterInfo(state.getInt(SHOWN_BATTER_RES), state.getInt(SHOWN_BATTER));
+        }
     }
 
     @Override
     public void setListener() {
         super.setListener();
         binding.llDeviceName.setOnClickListener(v -> showNameModifyDialog());
+        // setOnClickListener makes the row clickable, so a status that is already known has to be
+        // applied again.
+        if (shownState.containsKey(SHOWN_NAME_ENABLE)) {
+            binding.llDeviceName.setClickable(shownState.getBoolean(SHOWN_NAME_ENABLE));
+        }
         // Sharing identifies the device by its cid.
         binding.tvShare.setOnClickListener(v -> DeviceHelper.getInstance().shareDevice(this, device.getCid()));
         binding.tvAdvanceSettings.setOnClickListener(v -> startActivity(DeviceAdvanceConfigActivity.class));
@@ -111,6 +189,9 @@
         String quantity = String.format(Locale.ENGLISH, "%d%%", batter);
         binding.ivBatter.setImageResource(resId);
         binding.tvBatter.setText(quantity);
+        // The raw values are kept, not the formatted text, so they can be passed in here again.
+        shownState.putInt(SHOWN_BATTER_RES, resId);
+        shownState.putInt(SHOWN_BATTER, batter);
     }
 
     @Override
@@ -120,11 +201,13 @@
 
     @Override
     public void showName(String name) {
+        shownState.putString(SHOWN_NAME, name);
         binding.tvDeviceName.setText(name);
     }
 
     @Override
     public void showNameStatus(boolean enable) {
+        shownState.putBoolean(SHOWN_NAME_ENABLE, enable);
         // INVISIBLE keeps the arrow's space so the row does not shift. Clickability follows the
         // same flag, so a disabled name cannot open the rename dialog.
         binding.ivNameArrow.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
@@ -133,6 +216,10 @@
 
     @Override
     public void showOrHideView(int item, boolean show) {
+        // Unknown items have no row, so there is nothing to keep for them.
+        if (item >= 0 && item < ITEM_COUNT) {
+            shownState.putBoolean(SHOWN_ITEM + item, show);
+        }
         int flag = show ? View.VISIBLE : View.GONE;
         // Items 0 through 9 each map to a row, and several also toggle a paired v-prefixed view so
         // both show or hide together. Any other item value changes nothing.
